The savings presenter passes every user-details and savings-ledger reply to the attached view in whatever order the replies arrive. When two requests of the same kind overlap, a slow reply to the earlier one can overwrite newer data, or raise an error over data that loaded correctly. Once the view has been given data from a later request, replies to earlier requests of that kind, successes and failures alike, should no longer reach it. Replies to post-payment detail requests must always be passed on as they are now. Replies arriving in order must behave as they do today.

Both network calls in this presenter follow the same pattern: the request goes out, and the callback asks only whether a view is attached before it hands over the result. Nothing in the callback knows which request it belongs to. With one request in flight that is enough. With two of the same kind in flight, the view ends up with whichever reply lands last, and that need not be the one asked for last.

The ledger shows the cost most plainly. Suppose getSavingsLedger runs twice, and the second reply returns first with a good ledger. updateSavingsLedger is called and the view has current data. If the first request then times out, onError finds an attached view and calls errorFetchingSavingsLedger, so an error arrives after a successful load. If the first request succeeds late instead, updateSavingsLedger runs again with the older ledger. The user-details callbacks have the same gap, and there a null body takes the failure path as well.

The callback needs two facts it lacks: the position of its own request in the sequence, and the position of the newest request whose data the view has already received. I number the requests of each kind as they are made and record a number when its data is handed to the view. A reply is outdated when its number is lower than the recorded one. Details and ledger need separate counts, because a details reply says nothing about how fresh a ledger is. A small private nested class holding the two integers keeps that bookkeeping in one place, with one instance per kind.

A simpler rule would be to accept only the reply to the most recently issued request. I decide against it because it discards useful results. If request 1 succeeds while request 2 is still running, the view gets data immediately today, and there is no reason to hold that back. If request 2 then fails, the stricter rule would leave the view with only an error although good data had arrived. Comparing against what has been shown, and not against what has been issued, touches only replies that really come out of order.

For the same reason only a success moves the mark. Take ledger request 2 failing first and request 1 succeeding afterwards. The recorded number is still 0, the test 1 < 0 is false, and the view receives the ledger after the error, exactly as it does now. Had the failure been recorded, the older but usable ledger would be thrown away and the error would stand. A null details body is likewise not recorded, since it carries nothing to show.

The postPayment flag needs care. It travels to the view as the second argument of updateUserDetailsFromServer, and the view probably does something after a payment that no ordinary refresh triggers. If a request with true is overtaken by a later one with false, dropping the first reply would mean the view never hears about the payment step. So replies to post-payment requests are exempt from the ordering test, for failure as well as success. The price is that such a reply can still deliver slightly older details, which is today's behaviour and the lesser harm. The comment that says postPayment is not used here stops being true, so it has to be reworded.

That exemption means a lower number can be recorded after a higher one, so recording takes the larger of the two values. Take request 1 with true and request 2 with false, with reply 2 first. The mark becomes 2, reply 1 is still delivered, and the mark stays at 2. In the opposite case, request 1 with false and request 2 with true, reply 2 sets the mark to 2. When reply 1 arrives, the present code calls updateUserDetailsFromServer with the pre-payment details and false, while the new test finds 1 < 2 and nothing is called.

The attached-view check stays first in every callback, and data is recorded only inside it. A reply that arrives with no view attached therefore does not count as shown and cannot cause a later one to be dropped. In the details success path the view is tested twice in a row, the second time inside the first. The inner test adds nothing, so its place goes to the recording step. The call to the view and its arguments stay the same.

I do not synchronise the counters. The existing callbacks already read the view field and call it directly, which probably means they run on the main thread, where plain integers suffice. That is worth confirming against the API manager. NewSavingsActivity creates the presenter through its no-argument constructor, which keeps its signature, and the signatures of both request methods stay as they are too. What a caller can notice is one callback fewer when a reply is outdated, so a progress indicator that counts replies one for one would need checking.

Tests should hold the callbacks and release them in a chosen order. For each kind, the second success followed by the first success or first failure must reach the view once only, and for details a late null body must be silent too. In-order replies must both arrive, and a failed second request must not block a late first success. A late post-payment reply must arrive in every case, after which an older ordinary reply must still be dropped. One more case should show that a ledger success leaves details replies unaffected.

@@ -2,7 +2,9 @@
  * Loads user details and the savings ledger over the network and sends each result or failure to
  * the attached SavingsLedgerView. Both requests go through APIManager callbacks. Every callback
  * first checks that a view is still attached, so a reply that arrives after the view detaches is
- * dropped. userDetailsResponse is shared state: getSavingsLedger builds its request from it, and
+ * dropped. A reply is also dropped when the view already has data from a later request of the same
+ * kind, except that replies to post-payment user details requests are always passed on.
+ * userDetailsResponse is shared state: getSavingsLedger builds its request from it, and
  * isEligibleForPayment tests it.
  */
 package com.bralatro.timesprimeandroid.savingsLedgerV2;
@@ -27,6 +29,9 @@
 public class NewSavingsPresenter extends BasePresenter<SavingsLedgerView> {
 	GetUserDetailsResponse userDetailsResponse;
 	private final BralaTroApi service = APIClient.createService(BralaTroApi.class);
+	// The two kinds of request are ordered separately; neither says how fresh the other is.
+	private final ReplyOrder detailsReplies = new ReplyOrder();
+	private final ReplyOrder ledgerReplies = new ReplyOrder();
 
 	NewSavingsPresenter() {
 
@@ -34,20 +39,20 @@
 
 
 	/**
-	 * postPayment is not used here; it is passed on unchanged as the second argument to
-	 * updateUserDetailsFromServer.
+	 * postPayment is passed on unchanged as the second argument to updateUserDetailsFromServer.
+	 * When it is true, the reply reaches the view even if a later request was answered first.
 	 */
 	void getDetailsFromServer(final boolean postPayment) {
+		final int request = detailsReplies.issue();
 		APIManager.getInstance().getUserDetails(DataUtils.getInstance().getUserAsItIs(), new UserDetailsListener() {
 			@Override
 			public void onSuccess(GetUserDetailsResponse userDetailsResponse) {
-				if (NewSavingsPresenter.this.view != null) {
+				if (NewSavingsPresenter.this.view != null && !isDetailsReplyOutdated(request, postPayment)) {
 					// A successful call with a null body is reported to the view in the same way
 					// as a failure.
 					if (userDetailsResponse != null) {
-						if (NewSavingsPresenter.this.view != null) {
-							NewSavingsPresenter.this.view.updateUserDetailsFromServer(userDetailsResponse, postPayment);
-						}
+						detailsReplies.markShown(request);
+						NewSavingsPresenter.this.view.updateUserDetailsFromServer(userDetailsResponse, postPayment);
 					} else {
 						view.showErrorFetchingUserDetails();
 					}
@@ -56,14 +61,23 @@
 
 			@Override
 			public void getUserDetailsFailure(String message) {
-				if (NewSavingsPresenter.this.view != null) {
+				if (NewSavingsPresenter.this.view != null && !isDetailsReplyOutdated(request, postPayment)) {
 					view.showErrorFetchingUserDetails();
 				}
 			}
 		});
 	}
 
+	/**
+	 * A post-payment reply is never outdated: dropping it would keep the view from learning that
+	 * the request made after the payment has finished.
+	 */
+	private boolean isDetailsReplyOutdated(int request, boolean postPayment) {
+		return !postPayment && detailsReplies.isOutdated(request);
+	}
+
 	void getSavingsLedger() {
+		final int request = ledgerReplies.issue();
 		GetAllPlansRequest allPlansRequest = DataUtils.getInstance().setPlansRequest(true, userDetailsResponse);
 		// The URL is built as the gateway base plus "prime/prime/savingLedger/V2". It is then
 		// passed to DataUtils.getApiUrl under the key "savingLedger", and whatever that returns is
@@ -74,14 +88,15 @@
 		APIManager.getInstance().getSavingsLedger(savingsUrl, allPlansRequest, new SavingsLedgerCallback() {
 			@Override
 			public void savingsLedgerSuccess(@NotNull SavingsLedgerResponseV2 savingsLedgerResponse) {
-				if (NewSavingsPresenter.this.view != null) {
+				if (NewSavingsPresenter.this.view != null && !ledgerReplies.isOutdated(request)) {
+					ledgerReplies.markShown(request);
 					view.updateSavingsLedger(savingsLedgerResponse);
 				}
 			}
 
 			@Override
 			public void onError() {
-				if (NewSavingsPresenter.this.view != null) {
+				if (NewSavingsPresenter.this.view != null && !ledgerReplies.isOutdated(request)) {
 					view.errorFetchingSavingsLedger();
 				}
 			}
@@ -94,4 +109,26 @@
 		// any part is null, and true only when the plan CTA reports that payment is required.
 		return userDetailsResponse != null && userDetailsResponse.getUserDetailsResponse() != null && userDetailsResponse.getPlanCTA() != null && userDetailsResponse.getPlanCTA().getPaymentRequired();
 	}
+
+	/**
+	 * Numbers the requests of one kind, starting at 1, and remembers the newest one whose data the
+	 * view has received. Failures are not recorded, so an older success can still replace an error.
+	 */
+	private static class ReplyOrder {
+		private int lastIssued;
+		private int newestShown;
+
+		int issue() {
+			return ++lastIssued;
+		}
+
+		boolean isOutdated(int request) {
+			return request < newestShown;
+		}
+
+		void markShown(int request) {
+			// A late post-payment reply may carry a lower number; it must not move the mark back.
+			newestShown = Math.max(newestShown, request);
+		}
+	}
 }
